The repository providers can only be called through an instance of their module, yet the module is a Kotlin singleton that nobody can construct. The wiring therefore holds only while Dagger recognises Kotlin objects and supplies the instance itself. A release or setup that does not do so would ask for a module instance that generated code cannot create. Make every repository provider callable without any module instance, and leave a short note so that later providers follow suit. The repositories, their dependencies, their singleton scope and the provider names must stay as they are.

RepositoryModule is a Kotlin `object` annotated with `@Module`, and each of its providers is an ordinary member function carrying `@Provides` and `@Singleton`. In Kotlin source this reads like a set of static factory functions. On the JVM it is something else: a final class with a private constructor, one shared `INSTANCE` field, and instance methods. Nothing in the annotations says that the methods are meant to be reached without a receiver.

That matters because the main consumer is Dagger, which generates Java. When a provider is an instance method, the generated component needs a module object to call it on. For a normal class it can call the no-argument constructor, but the constructor of a Kotlin object is private. Newer Dagger releases read the Kotlin metadata, notice the object and go through `INSTANCE`. Older ones do not; they treat the module as something the caller has to supply to the component builder. So the correctness of this wiring rests on special treatment by the annotation processor, not on what the methods themselves declare.

I do not claim that the build is broken today. The project probably uses a Dagger release that handles objects, since otherwise these providers would have shown the problem early. The weakness is that the module declares the wrong shape for what it is. None of the providers has any need for a receiver: the history provider builds its result from `api` and `db.getHistoryDao()`, and the URLs provider from `storage` alone. They are static functions in intent, and I want them to be static in the compiled class too.

The direct remedy is `@JvmStatic` on every provider. For a function in a named object, Kotlin then compiles the function itself as a static method, and Dagger has always been able to call a static `@Provides` method on the module class with no instance involved. The annotation lives in `kotlin.jvm`, which Kotlin imports by default on this platform, so no import is needed.

I considered turning the object into a class with a no-argument constructor. Dagger could then instantiate it, but that creates a module instance purely to call functions that ignore it, and it breaks any Kotlin code that refers to `RepositoryModule` as a value. Moving the functions into a companion object would add a nested type and bring back the same question of how the processor sees it. Keeping the object and stating that its functions are static is the smallest change that removes the dependency on special handling.

Take the URLs provider with some `UrlsLocalStorage` value `s`. At present, Java code has to write `RepositoryModule.INSTANCE.provideUrlsRepository(s)`, and the result is `UrlsRepository(s)`. Afterwards `RepositoryModule.provideUrlsRepository(s)` is valid Java and gives the same `UrlsRepository(s)`. For history, passing an api `a` and a database `d` yields `HistoryRepository(a, d.getHistoryDao())` both before and after. Only the route to the method differs, not the arguments or the object that comes back.

Compatibility is good at source level. Kotlin callers write `RepositoryModule.provideUrlsRepository(s)` in both cases. Java callers that go through `INSTANCE` still compile, because Java permits a static method to be called through an instance expression, although it may warn about it. What does not carry over is already compiled bytecode that expects an instance method, so everything that calls these functions has to be recompiled. For an application built as a whole that happens anyway, and Dagger regenerates its factories in the same build. If any component setup hands this module to a builder explicitly, that call probably becomes unnecessary, which is worth checking but not something I need to alter here.

Scoping needs a moment of thought, because people sometimes confuse a static provider with a shared result. `@JvmStatic` shares nothing. The single instance per component comes from `@Singleton`, which stays on each provider next to `@Provides`. The static method still constructs a new repository each time it is called directly; the generated component is what keeps the first one and returns it afterwards.

The change only makes sense if it covers every provider. A single remaining instance method would make Dagger require a module object again, and the mixture would be harder to spot than the present uniform state. The same trap awaits the next person who adds a repository by copying an unfinished snippet, so I also put a short KDoc on the object. It says that a component never needs an instance of this module and that each new provider has to carry the annotation too. That is a convention the compiler does not enforce, and a comment right at the declaration is where it will be read.

A test can pin this down cheaply. Using reflection on `RepositoryModule::class.java`, it should collect the declared methods annotated with `@Provides`, check that the collection is not empty, and assert that each one is static. That catches a later provider that forgets the annotation. A second check could request the same repository twice from a component and assert that both references are identical, which confirms that the singleton scope is still honoured. Beyond that, a full build is the important check, since Dagger validates the graph while generating code.

@@ -30,11 +30,16 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The providers are compiled as static methods, so a component never needs an instance of this
+ * module. Every provider added here has to carry [JvmStatic] as well.
+ */
 @Module
 object RepositoryModule {
 
     @Provides
     @Singleton
+    @JvmStatic
     fun provideProductRepository(
         api: ProductApi,
         storage: ProfileLocalStorage
@@ -43,6 +48,7 @@
 
     @Provides
     @Singleton
+    @JvmStatic
     fun provideCountryRepository(
         database: IndyAppDatabase,
         api: NumbersApi
@@ -51,6 +57,7 @@
 
     @Provides
     @Singleton
+    @JvmStatic
     fun provideNumbersRepository(
         api: NumbersApi,
         showPopupLocalStorage: ShowPopupLocalStorage,
@@ -60,6 +67,7 @@
 
     @Provides
     @Singleton
+    @JvmStatic
     fun provideServiceRepository(
         db: IndyAppDatabase,
         api: NumbersApi
@@ -68,6 +76,7 @@
 
     @Provides
     @Singleton
+    @JvmStatic
     fun provideHistoryRepository(
         api: HistoryApi,
         db: IndyAppDatabase
@@ -75,6 +84,7 @@
 
     @Provides
     @Singleton
+    @JvmStatic
     fun provideLoginRepository(
         api: LoginApi,
         loginLocalStorage: LoginLocalStorage
@@ -83,6 +93,7 @@
 
     @Provides
     @Singleton
+    @JvmStatic
     fun provideProfileRepository(
         api: ProfileApi,
         storage: ProfileLocalStorage
@@ -91,6 +102,7 @@
 
     @Provides
     @Singleton
+    @JvmStatic
     fun provideUrlsRepository(storage: UrlsLocalStorage): UrlsRepository =
         UrlsRepository(storage)
 }
